Checking a single category of a grouped-choices question costs far more than it should. Every per-category check walks all of the question's choices and builds a complete map of correct answers, then uses one entry, so marking a whole question repeats that work for each category. Whole-question grading also walks every wrong choice each time. Make repeated grading of the same question cheap, with the same verdicts, including for a category with no correct choice or with several. Callers must still get maps they can freely change. A question's choices may be treated as fixed once grading has begun.

The expensive spot is isCategoryCorrect. It calls getCorrectAnswers, which allocates a HashMap, loops over every choice of the question, puts each one flagged correct under its category id, and returns the map. The caller then needs exactly one value from it. The map is garbage as soon as the comparison is done, and the next category starts from nothing again.

The cost is multiplied because the natural way to use this method is once per category. Take a question with categories c1, c2 and c3, four choices in each, and one correct choice per category. Marking all three today visits 12 choices three times, 36 visits in all, and fills three maps with three entries each, all to read three values. The work grows with categories times choices. The quiz screen casts the user's answer to GroupedChoicesAnswers and works from it, so this probably runs on the UI thread while results are drawn, though I infer that rather than know it.

isCorrect has a milder form of the same problem. It allocates nothing, but it goes through all the choices and tests the correct flag on each, although only the flagged ones can affect the result. In the example a fully correct answer costs 12 visits for 3 useful comparisons, every time it is asked.

The smallest fix would be to drop the map from isCategoryCorrect and scan the choices for the last correct one in the wanted category. That saves the allocation, but each call still visits all 12 choices, so marking the question stays at 36 visits. Since the same facts are wanted by isCorrect, resetAnswer, getCorrectAnswers and isCategoryCorrect, I prefer to derive them in one pass and keep them: a small private holder, CorrectPicks, with a map from category id to correct answer id. The first request pays for 12 visits and each later category check is a single lookup.

The existing comment on getCorrectAnswers says outright that the map is rebuilt rather than cached, so I have to be careful about what that gave callers. One thing is freshness, the other is ownership: each caller gets a map of its own and may alter it. Ownership I keep completely. getCorrectAnswers returns a new HashMap copied from the index, and resetAnswer stores a copy too, because selections is a public, mutable field and a user changing a pick after a reset must never rewrite the answer key.

Freshness is the real trade. The holder remembers the Question it was built from, and correctPicks compares that reference with getQuestion(), so replacing the question object gives a new index. What it does not notice is somebody flipping the correct flag or altering the choices in place on the same Question after the first grading. Question content is presumably loaded once and then only read, and the request allows treating it as fixed, but it is worth checking that nothing edits those objects during a session. I build the index on first use instead of in the constructor, so choices filled in before the first grading are still picked up.

The subtle case is a category with more than one choice flagged correct. Suppose c1 has both a3 and a4 flagged, in that order, and the user picked a4. Today isCorrect compares the pick with a3, finds a difference and returns false; no single pick can ever satisfy both. isCategoryCorrect("c1", "a4"), on the other hand, returns true, because the later put overwrites the earlier one. If isCorrect simply walked the new map, it would see only a4 and start returning true, which is a change of grade.

So the holder also records whether two different correct ids met in one category, in a conflicting flag, and isCorrect returns false straight away when it is set. With the same input the new code gives false for the whole question and true for the category, exactly as now. The flag is raised only when the ids differ: the same id listed twice under one category passes both comparisons today, and it must go on passing. I test containsKey before comparing, so the first choice of a category is never mistaken for a clash with an absent entry.

The remaining edge cases follow from using the same kind of map. A category without a correct choice has no entry, so isCategoryCorrect("c9", null) is true and isCategoryCorrect("c9", "a1") is false, before and after. A choice whose category id is null is stored under the null key, which HashMap accepts. In isCorrect, a pick in a category without a correct choice is still ignored, because only categories present in the index are compared. An unanswered question returns false before the index is even touched.

Two properties of the new field deserve attention. I mark it transient, because it is derived data and should not find its way into any saved form of the answer if these objects are serialized somewhere. And the holder has only final fields, filled in its constructor, so a second thread either sees no index and builds an equal one or sees a finished one. No lock is needed; the worst outcome is one redundant pass.

A copied HashMap may have a different table size from one grown by individual puts, so the iteration order of the maps from getCorrectAnswers and resetAnswer may differ from today's. HashMap never promised an order, and the contents are identical, so I accept that. I do not switch to a sorted or linked map, since that would suggest a guarantee nobody has asked for. The header comment needs to mention the index, and the comment on getCorrectAnswers has to describe a copy instead of a rebuild.

Tests should pin the behaviour rather than the speed. I want one with a3 and a4 both correct in c1, asserting that isCorrect is false for either pick while isCategoryCorrect accepts only a4. Another should list the same correct id twice and expect a pass. A third should clear the map from getCorrectAnswers, and change selections after resetAnswer, then confirm that isCategoryCorrect("c1", "a3") still holds for an ordinary question. If a count is wanted, a question that counts calls to getChoices can show that checking three categories reads the choices once.

@@ -1,9 +1,9 @@
 /*
  * Grades a question whose choices are sorted into categories, with one pick per category. The
  * selections map goes from category id to the chosen answer id, and null means unanswered.
- * Restoring, resetting and grading all derive the correct picks from the choices flagged correct,
- * keyed by each choice's category. Because every path writes into a map keyed by category, a
- * category can hold only one pick.
+ * Resetting and grading take the correct picks from an index of the choices flagged correct, keyed
+ * by each choice's category and built once per question. Restoring and resetting write into a map
+ * keyed by category, so a category can hold only one pick.
  */
 package com.meldenor.school.assignment.model.answers;
 
@@ -22,6 +22,8 @@
 
 public class GroupedChoicesAnswers extends UserAnswer {
     public Map<String, String> selections;
+    // Derived from the question on first use; read it through correctPicks().
+    private transient CorrectPicks correctPicks;
 
     public GroupedChoicesAnswers(Question question) {
         super(question);
@@ -51,10 +53,14 @@
         if (!isAnswered()) {
             return false;
         }
-        for (Answer answer : getQuestion().getChoices()) {
-            // Only choices flagged correct are checked, so a pick in a category that has no
-            // correct choice does not cause a failure.
-            if (answer.getCorrect() && !Objects.equal(selections.get(answer.getAnswerCategoryId()), answer.getId())) {
+        CorrectPicks picks = correctPicks();
+        if (picks.conflicting) {
+            return false;
+        }
+        // Only categories with a correct choice are checked, so a pick in any other category does
+        // not cause a failure.
+        for (Map.Entry<String, String> pick : picks.byCategory.entrySet()) {
+            if (!Objects.equal(selections.get(pick.getKey()), pick.getValue())) {
                 return false;
             }
         }
@@ -78,13 +84,8 @@
 
     @Override
     public void resetAnswer() {
-        Map<String, String> selections = new HashMap<>();
-        for (Answer answer : getQuestion().getChoices()) {
-            if (answer.getCorrect()) {
-                selections.put(answer.getAnswerCategoryId(), answer.getId());
-            }
-        }
-        this.selections = selections;
+        // Copied, because the selections can be changed afterwards and the index must not be.
+        this.selections = new HashMap<>(correctPicks().byCategory);
     }
 
     public Map<String, String> getSelections() {
@@ -92,16 +93,10 @@
     }
 
     /**
-     * Rebuilt from the question's choices on every call rather than cached.
+     * Returns a fresh copy on every call, so the caller is free to change it.
      */
     public Map<String, String> getCorrectAnswers() {
-        Map<String, String> answers = new HashMap<>();
-        for (Answer answer : getQuestion().getChoices()) {
-            if (answer.getCorrect()) {
-                answers.put(answer.getAnswerCategoryId(), answer.getId());
-            }
-        }
-        return answers;
+        return new HashMap<>(correctPicks().byCategory);
     }
 
     /**
@@ -109,7 +104,42 @@
      * true; a category with no correct choice compares the selected value against null.
      */
     public boolean isCategoryCorrect(String category, String selected) {
-        return Objects.equal(selected, getCorrectAnswers().get(category));
+        return Objects.equal(selected, correctPicks().byCategory.get(category));
+    }
+
+    private CorrectPicks correctPicks() {
+        Question question = getQuestion();
+        CorrectPicks picks = correctPicks;
+        if (picks == null || picks.question != question) {
+            picks = new CorrectPicks(question);
+            correctPicks = picks;
+        }
+        return picks;
+    }
+
+    /**
+     * The choices flagged correct, indexed by category in one pass. When a category has several,
+     * the last one is kept, and conflicting tells that no single pick can match them all.
+     */
+    private static final class CorrectPicks {
+        final Question question;
+        final Map<String, String> byCategory = new HashMap<>();
+        final boolean conflicting;
+
+        CorrectPicks(Question question) {
+            this.question = question;
+            boolean conflicting = false;
+            for (Answer answer : question.getChoices()) {
+                if (answer.getCorrect()) {
+                    String category = answer.getAnswerCategoryId();
+                    if (byCategory.containsKey(category) && !Objects.equal(byCategory.get(category), answer.getId())) {
+                        conflicting = true;
+                    }
+                    byCategory.put(category, answer.getId());
+                }
+            }
+            this.conflicting = conflicting;
+        }
     }
 
     public void setSelections(Map<String, String> selections) {
